The on-screen number keyboard repeats its measurements as raw numbers. The 249 dp maximum width and the third-of-the-screen calculation are each written out more than once. So are the corner rounding of a key and the 5 dp that a key face moves when pressed. Some of these must agree for a pressed face to sit flush on its base, so adjusting one and missing another would break the look without any error. Each measurement should be stated once, with comments that match. The keyboard must look and behave exactly as it does today at every screen width.

The sizing code in `NumberKeyboard` writes `249f` three times: as the argument to `DensityUtil.dp2px`, as the capped result, and as the divisor that produces `scale`. These are one quantity, the widest the keyboard gets, and `scale` is exactly 1 at the cap only because the result and the divisor match. The expression `DensityUtil.getScreenWidth() / 3f` also appears twice, once in the comparison and once in the conversion back to dp.

`NumberKeyboardItem` has the same problem with a stricter dependency. The value 5 times `scale` is the distance the face travels in `bottomPadding`, the top offset of the base, and the amount subtracted from the key height to get the face height. It is even spelled two ways, `(5 * scale).dp` and `5.dp * scale`. The rounded shape with a radius of 8 times `scale` is built three times: for the base's clip, the face's clip and the face's border.

The 5 dp value matters most. With a height of 42 and a scale of 1, the face is 37 dp tall, and pressing it brings its top padding to 5 dp, so it ends at 42 dp, level with the bottom of the base. If someone changed only the travel to 6, the pressed face would start 1 dp below the top of the base and no longer line up. Nothing in the present expressions tells a reader that the three uses belong together.

I will give each quantity one local name in the function that uses it. `NumberKeyboard` gets `maxWidth` and `thirdOfScreen`, and `NumberKeyboardItem` gets `keyDepth` and `keyShape`. File-level constants would suit 249, but the depth and the shape both depend on the `scale` parameter, so they have to be computed inside the composable anyway. Keeping `maxWidth` beside the `width` and `scale` calculations also lets one short block explain the sizing. Another measurement that merely happens to be 5 dp, such as spacing around a key, is a separate quantity and should not use `keyDepth`.

It is tempting to shorten the cap to a minimum of `maxWidth` and the converted width. I prefer to keep the comparison in pixels, because moving it to dp would depend on how `dp2px` and `px2dp` round, and that would need checking first. The condition also stays a strict greater-than, so a third of the screen exactly equal to the cap in pixels still goes through `px2dp`.

Two examples confirm that the numbers hold. If a third of the screen converts to 124.5 dp, the comparison is false today, `width` is 124.5 and `scale` is 0.5; with the named values the same branch runs and gives the same results. For a key height of 21 at that scale, the present code gives 2.5 dp of travel, a 4 dp radius and an 18.5 dp face. The new code gives a `keyDepth` of 2.5 dp, the same 4 dp radius in `keyShape`, and 21 minus 2.5, which is again 18.5 dp. On a screen where a third is wider than 249 dp, both forms give a width of 249 and a scale of 1.

The face height can also drop its `toFloat()` call, since `height.dp` on an `Int` yields the same `Dp` value. The two spellings of the 5 dp expression are the same float multiplication, so merging them introduces no rounding difference. Building `keyShape` once is a small saving, but clarity is the reason for it, so I see no need to wrap it in `remember`.

The comments that mention 249 or `5*scale` next to these expressions should use the new names, otherwise the numbers would live on in prose. No signature changes, so callers are unaffected. A useful test would render a key at scales 1 and 0.5 and check that the pressed face's bottom edge meets the bottom of the base. A width check just below and just above the cap would cover the sizing.

@@ -57,15 +57,19 @@
 ) {
     // -1 is the dot key, 1000 is the delete key
     val numbers = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, 1000)
-    // The keyboard width is a third of the screen width, capped at 249 dp, with the comparison
-    // made in pixels. When the cap applies, width is 249 and scale is exactly 1.
-    val width = if ((DensityUtil.getScreenWidth() / 3f) > DensityUtil.dp2px(249f)) {
-        249f
+    // The widest the keyboard gets, in dp, and the width at which scale is 1.
+    val maxWidth = 249f
+    // A third of the screen width, in pixels.
+    val thirdOfScreen = DensityUtil.getScreenWidth() / 3f
+    // The keyboard width is a third of the screen width, capped at maxWidth, with the comparison
+    // made in pixels. When the cap applies, width is maxWidth and scale is exactly 1.
+    val width = if (thirdOfScreen > DensityUtil.dp2px(maxWidth)) {
+        maxWidth
     } else {
-        DensityUtil.px2dp(DensityUtil.getScreenWidth() / 3f)
+        DensityUtil.px2dp(thirdOfScreen)
     }
     // For example, a width of 124.5 gives a scale of 0.5, so each 42 dp key becomes 21 dp tall.
-    val scale = width / 249f
+    val scale = width / maxWidth
 
     // The box is as tall as the computed width, so the keypad's height also tracks a third of the
     // screen width.
@@ -113,10 +117,16 @@
     // The press flag is kept separately for each key and survives recomposition.
     var isPress by remember { mutableStateOf(false) }
 
-    // The face's top padding moves between 0 and 5*scale. This matches the base's top offset, so a
-    // pressed face sits flush on its base.
+    // How far the face travels when pressed. It is also the base's top offset and the difference
+    // between the key height and the face height.
+    val keyDepth = 5.dp * scale
+    // The base, the face and the face's border all use the same rounded corners.
+    val keyShape = RoundedCornerShape((8 * scale).dp)
+
+    // The face's top padding moves between 0 and keyDepth. This matches the base's top offset, so
+    // a pressed face sits flush on its base.
     val bottomPadding by animateDpAsState(
-        targetValue = if (isPress) (5 * scale).dp else 0.dp,
+        targetValue = if (isPress) keyDepth else 0.dp,
         animationSpec = tween(durationMillis = 200), // 设置动画时长
         label = ""
     )
@@ -157,12 +167,12 @@
                     })
         }else {
 
-            // The base is pushed down by 5*scale. Because the face is 5*scale shorter than the
+            // The base is pushed down by keyDepth. Because the face is keyDepth shorter than the
             // key, a strip of the base shows beneath the face until it is pressed.
             Spacer(
                 modifier = Modifier
-                    .padding(top = 5.dp * scale)
-                    .clip(RoundedCornerShape((8 * scale).dp))
+                    .padding(top = keyDepth)
+                    .clip(keyShape)
                     .background(keyBorderColor())
                     .fillMaxWidth()
                     .fillMaxHeight()
@@ -178,15 +188,15 @@
                 },
                 modifier = Modifier
                     .padding(top = bottomPadding)
-                    .clip(RoundedCornerShape((8 * scale).dp))
+                    .clip(keyShape)
                     .background(keyFaceColor())
                     .border(
                         width = (2 * scale).dp,
                         color = keyBorderColor(),
-                        shape = RoundedCornerShape((8 * scale).dp)
+                        shape = keyShape
                     )
                     .fillMaxWidth()
-                    .height(height.toFloat().dp - (5.dp * scale))
+                    .height(height.dp - keyDepth)
 
 
                     .wrapContentSize(Alignment.Center),
